MyAccountHandler builds its loading dialog in two places: the plain loading case and the logout case. Each copy repeats the same four setup steps and differs only in its message. They should share one setup path so that both dialogs are configured identically.

Code 1 and code 13 each build a loading dialog by hand. Each one creates a new ProgressDialog on the activity and stores it in activity.progressDialog. It then turns off setCanceledOnTouchOutside, sets a message and calls show(). The only real difference is the text. Code 1 uses R.string.info_loading through activity.getString, and code 13 uses R.string.account_logout through activity.getResources().getString, which returns the same thing. Code 13 also wraps the build in a check so that it only creates a dialog when none is showing. Because the setup is copied, a change to how the loading dialog behaves, such as making it non-cancelable, has to be made twice and can easily drift.

I want one private helper in the handler that takes the message string, builds the dialog, stores it in activity.progressDialog and shows it. Codes 1 and 13 then call it with their own text. One alternative is to move code 13's "only if not showing" check into the helper as well. I keep that check at the call site instead, because code 1 deliberately replaces the field every time, as its comment says. Folding the check in would change code 1 so that it no longer stacks a new dialog. A helper that only builds and shows keeps both behaviours exactly as they are.

Nothing outside the handler changes. The helper is private, activity.progressDialog is still assigned in the same order before show(), and codes 2, 12 and 14 still find the dialog in the same field to dismiss or cancel. The comments on code 1 and code 13 stay true, since code 1 still replaces the field on every call and code 13 still leaves an open dialog alone.

Take two examples. When code 1 arrives with no dialog, a new dialog appears showing the info_loading text, both before and after this change. When code 13 arrives while the code 1 dialog is still showing, the guard is false in both versions, so the info_loading dialog stays up and no logout dialog is created. A test should check that both codes leave a showing dialog in activity.progressDialog that cannot be cancelled by touching outside it. It should also check that code 13 does not replace a dialog that is already showing.

@@ -45,11 +45,7 @@
             case 1:
                 // Each code 1 builds a new dialog and replaces the field, so only the latest one
                 // can be dismissed by code 2.
-                activity.progressDialog = new ProgressDialog(activity);
-                activity.progressDialog.setCanceledOnTouchOutside(false);
-                activity.progressDialog.setMessage(activity
-                        .getString(R.string.info_loading));
-                activity.progressDialog.show();
+                showProgressDialog(activity.getString(R.string.info_loading));
                 break;
             // Code 2 does nothing when no dialog exists or it is already closed.
             case 2:
@@ -135,12 +131,8 @@
                 // message instead of stacking a second one.
                 if (activity.progressDialog == null
                         || !activity.progressDialog.isShowing()) {
-                    activity.progressDialog = new ProgressDialog(activity);
-                    activity.progressDialog.setCanceledOnTouchOutside(false);
-                    activity.progressDialog.setMessage(activity
-                            .getResources().getString(
-                                    R.string.account_logout));
-                    activity.progressDialog.show();
+                    showProgressDialog(activity.getResources().getString(
+                            R.string.account_logout));
                 }
                 break;
             case 14:
@@ -169,4 +161,14 @@
                 break;
         }
     }
+
+    /**
+     * 创建并显示加载对话框，替换 activity 中已保存的对话框
+     */
+    private void showProgressDialog(String message) {
+        activity.progressDialog = new ProgressDialog(activity);
+        activity.progressDialog.setCanceledOnTouchOutside(false);
+        activity.progressDialog.setMessage(message);
+        activity.progressDialog.show();
+    }
 }
